The receiver that schedules App5Worker repeats itself in ways that are easy to break. Each unique work name is typed twice as a literal, once as the tag and once as the unique work name. If one copy changes and the other does not, the KEEP deduplication and any lookup by tag stop matching. The action check calls `getAction()` twice, and the "mode" extra is read twice. The service-binding input data is assembled inline in the middle of the decision logic. Please tidy this up so that every broadcast, extra and resulting work request behaves exactly as it does now.

Today `onReceive` logs, checks `notificationEnabled`, and then accepts only two actions. It does this by calling `serviceLauncher.getAction()` twice in one condition, comparing against `Intent.ACTION_BOOT_COMPLETED` and the literal "number5.project5.app5.STARTED". It then sets `mode` to "periodic" and, when extras exist, calls `extras.getString("mode")` once for a null check and again for the assignment. Next it builds a `ComponentName` and packs its package and class name into a `Data` object. Finally it branches on `mode.equals("onetime")` to enqueue either a one-time or a periodic request.

The weakest point is the pair of work identifiers. "app5OTWR" appears as the tag and as the unique work name, and "app5PWR" does the same in the periodic branch. Nothing ties the two copies together. The KEEP policy only prevents stacking when the unique name stays stable between broadcasts, and anything that looks work up by tag depends on the tag string. One constant per work item, used for both the tag and the unique name, removes that drift risk. The action string and the mode values also become constants, so the comparison reads as intent rather than as a bare literal.

For the mode, the double lookup collapses into `extras.getString(EXTRA_MODE, MODE_PERIODIC)`. Bundle documents that the default is returned when there is no mapping of the right type or when the key is explicitly mapped to null. That is exactly what the nested null check does now. I keep the outer `extras != null` test, because `getExtras()` can return null, for example for a boot broadcast that carries no extras. The action is read once into a local and compared twice. I deliberately keep `action.equals(...)` rather than flipping it to `ACTION_STARTED.equals(action)`. The flip would quietly change what happens for an intent without an action, and this task is about structure, not behaviour.

The `Data` construction moves into a small private method, `buildServiceData()`, and the comment about RemoteListenableWorker travels with it. It still reads `packageName` and `App5Service.class.getName()`, so the key strings and values handed to the worker are unchanged. Pulling it out shortens the branching code, which is what a reader of `onReceive` cares about. I leave the two key literals inline inside that method, because each is used only once and turning them into constants would not remove any duplication.

I considered flattening the nested ifs into early returns. That would reindent almost every line of the method for no change in meaning and would bury the real cleanup under whitespace noise, so I keep the existing nesting. I also considered extracting one helper per branch. The branches differ in request type, builder options and policy type, though, so a shared helper would need parameters for nearly everything. Sharing the names through constants gives most of the benefit without that awkwardness.

Consider an intent with action "number5.project5.app5.STARTED" and a "mode" extra of "onetime". Today `mode` becomes "onetime", the first branch builds a `OneTimeWorkRequest` tagged "app5OTWR", and it is enqueued as unique work "app5OTWR" with KEEP. Afterwards `mode` comes from `getString(EXTRA_MODE, MODE_PERIODIC)` and is "onetime", `mode.equals(MODE_ONETIME)` is true, and the request carries `ONETIME_WORK_NAME` ("app5OTWR") as both tag and unique name. The result is identical.

Now take `ACTION_BOOT_COMPLETED` with a "mode" extra explicitly set to null. Today the first `getString` returns null, so `mode` stays "periodic" and an hourly `PeriodicWorkRequest` is enqueued under "app5PWR". Afterwards the two-argument `getString` returns the default "periodic", and the same periodic request goes out under `PERIODIC_WORK_NAME`, which is "app5PWR". A value like "OneTime" is not equal to "onetime" in either version, so it still yields periodic work, which is what the comment above the mode parsing promises. I widen that comment slightly so it also mentions a missing mode extra.

Edge cases worth a glance: the constant values must match the old literals exactly, character for character. Stored WorkManager state keyed by "app5OTWR" or "app5PWR" from earlier installs would otherwise no longer be recognised, and KEEP would enqueue a second periodic job. `WorkManager.getInstance(context)` is still called per branch as before, so initialisation timing does not move. No signature changes. The two callers elsewhere in the app only build an intent aimed at this receiver class, so they are unaffected.

A test should send both accepted actions with no extras, with "mode" set to "onetime", with "mode" null, and with an unrelated value. It should assert which request type is enqueued and under which unique name and tag. It should also send an unrelated action and confirm nothing is enqueued. Two consecutive one-time broadcasts should leave a single "app5OTWR" work item, which pins down that the unique name stays stable between broadcasts.

@@ -27,55 +27,65 @@
     private String packageName = "de.gruppeluther.gl_liederbuch";
     private boolean notificationEnabled = true;
 
+    private static final String ACTION_STARTED = "number5.project5.app5.STARTED";
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_ONETIME = "onetime";
+    private static final String MODE_PERIODIC = "periodic";
+    // Each name is used both as the unique work name and as the tag, so the two never diverge.
+    private static final String ONETIME_WORK_NAME = "app5OTWR";
+    private static final String PERIODIC_WORK_NAME = "app5PWR";
+
     @Override
     public void onReceive(Context context, Intent serviceLauncher) {
         Log.i("app5","App5WorkRequestStarter");
         if (notificationEnabled) {
             // Any other action is ignored. Boot-completed re-arms the periodic work after a
             // restart.
-            if (serviceLauncher.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || serviceLauncher.getAction().equals("number5.project5.app5.STARTED")) {
-                // Only the exact value "onetime" changes the mode; any other value falls through
-                // to periodic.
-                String mode = "periodic";
+            String action = serviceLauncher.getAction();
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_STARTED)) {
+                // Only the exact value "onetime" changes the mode; a missing mode extra or any
+                // other value falls through to periodic.
+                String mode = MODE_PERIODIC;
                 Bundle extras = serviceLauncher.getExtras();
                 if (extras!=null) {
-                    if (extras.getString("mode")!=null) {
-                        mode = extras.getString("mode");
-                    }
+                    mode = extras.getString(EXTRA_MODE, MODE_PERIODIC);
                 }
 
                 // Start Service
-                // RemoteListenableWorker reads these two keys to bind App5Service. The package
-                // name must match the installed package, or binding fails.
-                ComponentName componentName = new ComponentName(packageName, App5Service.class.getName());
+                Data data = buildServiceData();
 
-                Data data = new Data.Builder().
-                        putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", componentName.getPackageName()).
-                        putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME", componentName.getClassName()).
-                        build();
-
-                if (mode.equals("onetime")) {
+                if (mode.equals(MODE_ONETIME)) {
                     OneTimeWorkRequest workRequest =
                             new OneTimeWorkRequest.Builder(App5Worker.class)
                                     .setInputData(data)
-                                    .addTag("app5OTWR")
+                                    .addTag(ONETIME_WORK_NAME)
                                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                                     .build();
                     // While an "app5OTWR" run is still enqueued or running, further one-time
                     // broadcasts are dropped.
-                    WorkManager.getInstance(context).enqueueUniqueWork("app5OTWR", ExistingWorkPolicy.KEEP, workRequest);
+                    WorkManager.getInstance(context).enqueueUniqueWork(ONETIME_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
                 } else {
                     // One hour between runs; with KEEP, the first schedule stays and its timing is
                     // not reset.
                     PeriodicWorkRequest workRequest =
                             new PeriodicWorkRequest.Builder(App5Worker.class, 1, TimeUnit.HOURS)
                                     .setInputData(data)
-                                    .addTag("app5PWR")
+                                    .addTag(PERIODIC_WORK_NAME)
                                     .build();
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork("app5PWR", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
                 }
             }
         }
     }
 
+    // RemoteListenableWorker reads these two keys to bind App5Service. The package name must
+    // match the installed package, or binding fails.
+    private Data buildServiceData() {
+        ComponentName componentName = new ComponentName(packageName, App5Service.class.getName());
+        return new Data.Builder().
+                putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", componentName.getPackageName()).
+                putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME", componentName.getClassName()).
+                build();
+    }
+
 }
